An elevator check record can be saved with inspection items left empty. The record class treats every field as free text. If the label, one of the six alarm and door checks, or the inspector's name was never filled in, nothing says so. A record built with the no-argument constructor stays all null until each setter is called, and a blank entry is stored just like a real one.

Before saving, callers need to ask a record which required entries are still missing, and whether it is complete. That lets the check screen warn the inspector instead of storing a half-filled inspection.

The class holds one elevator inspection as eleven strings. There are two ways to fill it: the eleven-argument constructor, or the setters one by one. The default constructor's comment already says readers must expect null from any getter. The header comment says any parsing or format check has to happen outside the class. So today, nothing anywhere in the record tells a caller whether the inspection was actually carried out in full.

The insert routine copies every getter straight into database values, nulls included. The check activity builds the record from a map of form values, passing the device id and values.get("AlarmLamp") and so on. A missing map entry therefore becomes a null field without any complaint. Blank strings from empty inputs pass through the same way. The real gap is a plain question the record cannot answer yet: which required entries are still empty?

I treat LabelId, the six inspection items (AlarmLamp, AlarmFlag, AlarmTemp, AlarmOrder, AlarmRunning, DoorsWindows) and CheckUser as required. A record without a label cannot be tied to an elevator. A record without an inspector has no owner. RecordTime, isupload and Note stay optional. The note is optional by nature. The time and the upload flag are probably set by code rather than typed by the inspector, and the field comments say their accepted values are decided elsewhere. Including them here would mean guessing a format.

The record should answer in two forms. One is a list of the missing field names, so a screen can point at exactly what to fill in. The other is a yes/no for a quick gate before saving. I call them findMissingItems and allItemsFilled, and I avoid the get and is prefixes on purpose. These beans may be turned into JSON for upload by a library that walks getters. A getMissingItems or isComplete method could then slip two extra properties into the uploaded payload and change what the server receives. With the chosen names the bean's property set stays exactly as it is.

The names in the list are the field names as they stand: "LabelId", "AlarmLamp" and so on. They match the column keys the insert routine uses, so a caller can map them back to form inputs or columns without a second table. I keep them in one private static array, REQUIRED_FIELDS. Inside findMissingItems, a local array holds the current values in the same order. A loop compares the two by index. A comment on the constant says the order must match, because that pairing is the one fragile spot.

"Missing" means null, or a string that is empty after trim. A blank string is as useless as a null for an inspection entry. Treating "  " as filled would let an untouched text box pass. I write the check as value.trim().length() == 0 instead of isEmpty() so it reads the same on any Java level the project targets. It lives in a small private static helper, isBlank.

For a new Checks_Elevator() with no setters called, findMissingItems returns all eight names in order, LabelId first and CheckUser last, and allItemsFilled gives false. Take the test record built with "LIFT-0001", "正常", "无", "20", "停止", "正常", "关闭" and, presumably, an inspector name in the next slot. It reports an empty list and true. If AlarmTemp were " " instead of "20", the list would be just ["AlarmTemp"]. Content is not judged at all: "abc" as a temperature still counts as filled. The header comment has to say so, so nobody reads the method as validation of values.

Some edge cases need noting. The list is a fresh ArrayList on every call, so callers may change it freely. The method reads fields directly rather than through getters, which matters only if a subclass overrides a getter, and nothing suggests one does. A swapped argument order in the long constructor still passes this check, because both values are non-blank. I add that to the constructor's comment so the new method is not mistaken for a guard against it. The default constructor's comment gains a pointer to the new method.

The change needs java.util.ArrayList and java.util.List imported, since the file has no imports today. Nothing else in the class changes. The constructors, getters and setters keep their behaviour. The insert routine, the activity and the test compile and behave exactly as before, because nobody calls the new methods yet. Wiring a warning into the check screen is a separate step for the activity.

A test should pin down four things. The empty record reports all eight names in declaration order. A fully filled record reports none, and allItemsFilled agrees. Whitespace-only values count as missing. Note, RecordTime and isupload being null does not make the record incomplete.

@@ -2,9 +2,14 @@
  * Holds one elevator check record as eleven string fields. A record is filled either in one call
  * through the all-argument constructor or field by field through the setters, and is read back
  * through the matching getters. Every value, including the record time and the upload flag, is
- * kept as text, so any parsing or format check has to happen outside this class.
+ * kept as text, so any parsing or format check has to happen outside this class. The class only
+ * reports whether the label, the six inspection items and the inspector are filled in; it does
+ * not judge whether their contents are sensible.
  */
 package com.quasatia.yunzichan.entity.bean.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Checks_Elevator {
     private String LabelId;
@@ -27,8 +32,17 @@
     private String Note;//备注
 
     /**
+     * Fields that must be filled in for an inspection to count as complete. The order must match
+     * the values array built in findMissingItems.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "LabelId", "AlarmLamp", "AlarmFlag", "AlarmTemp",
+            "AlarmOrder", "AlarmRunning", "DoorsWindows", "CheckUser"
+    };
+
+    /**
      * Leaves every field null until the setters fill it, so readers must expect null from any
-     * getter.
+     * getter. findMissingItems reports which required fields are still unset.
      */
     public Checks_Elevator(){
 
@@ -36,7 +50,8 @@
 
     /**
      * Arguments are assigned in declaration order. Because all eleven are strings, swapping two of
-     * them still compiles but stores values in the wrong fields.
+     * them still compiles but stores values in the wrong fields. findMissingItems cannot detect
+     * such a swap, since both values are still present.
      */
     public Checks_Elevator(String LabelId,
                            String AlarmLamp,
@@ -157,4 +172,34 @@
     public void setNote(String note) {
         Note = note;
     }
+
+    /**
+     * Returns the names of the required fields that are null or contain only whitespace, in
+     * declaration order. Note, RecordTime and isupload are never reported. The returned list is
+     * new on every call and may be modified by the caller.
+     */
+    public List<String> findMissingItems() {
+        String[] values = {
+                LabelId, AlarmLamp, AlarmFlag, AlarmTemp,
+                AlarmOrder, AlarmRunning, DoorsWindows, CheckUser
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the label, all six inspection items and the inspector are filled in.
+     */
+    public boolean allItemsFilled() {
+        return findMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
